The cool-down screen always makes the user sit through the whole one-shot animation before the app list and the cool-down button appear. Tapping the placeholder or the animation does nothing, so someone who has seen the animation before has no way to get to the list sooner. Please let a tap on the placeholder area or on the animation skip straight to the data layout. The list should then be bound exactly as it is when the animation ends on its own. The switch and the binding must still happen only once, whichever comes first.

Right now the only route from the placeholder layout to the data layout is the `onAnimationEnd` override of the listener added to `acceleration`. That override pauses the animation, hides `layoutNotData`, shows `layoutData` and `coolDown`, and calls `getAppList` with a callback that runs `bindAppList`. The repeat count is set to 0, so the animation plays once and the switch happens once. Apart from the back button, which finishes the screen, nothing else in `initView` reacts to the user while the animation runs. The data layout is locked until Lottie reports the end.

The behaviour I want already exists in that override. I only need a second way to trigger it. The clean way is to move the body out of the anonymous listener into a private method on the activity, which I will call `showDataLayout`. Both the animation's end and a tap then call that one method. The views it needs (`layoutNotData`, `layoutData`, `coolDown`) and the adapter are locals in `initView`, and they are effectively final, so I pass them in as parameters. Turning them into fields would touch more of the class than this feature needs. `bindAppList` currently lives inside the anonymous listener, so it moves out as well and becomes a private method of the activity. Its body stays the same: it hands `appInfoList` to the adapter as it stands when the callback runs.

Two triggers bring a new risk: the switch and the binding could run twice. A user can tap just as the animation finishes. Cancelling a Lottie animation may also report an end to its listeners, depending on the library's behaviour, and I have not relied on either answer. A field `dataLayoutShown` makes `showDataLayout` return early on every call after the first, whichever trigger comes first. Without it, a second call would re-enter `getAppList`. That would draw a new `num1`, overwrite `text_value`, and either post another bind or replace `waitingCallback`. That is exactly the double work the current comments take care to rule out.

For the tap target I use one `View.OnClickListener` and set it on both `layoutNotData` and `acceleration`. The animation view is probably a child of the placeholder layout. Lottie views are not clickable by default, so their touches would reach the parent anyway. Setting the listener on both covers the case where the animation sits outside that layout. The listener calls `acceleration.cancelAnimation()` so playback stops, then calls `showDataLayout`. Inside the method I keep the `pauseAnimation()` call the old override made. On the natural-end path it does what it did before, and after a cancel it is harmless.

I considered calling `cancelAnimation()` alone and letting the existing `onAnimationEnd` do the work. That would only hold if cancelling always reports an end. Going through the guarded method works in both cases and keeps the data switch under this class's control.

The interaction with the loading state in `getAppList` needs no change. `initView` still calls `getAppList(null)` early. A tap can arrive at any time after that, possibly very soon. If the background load is still running, `appListLoading` is true, so the bind callback is stored as `waitingCallback`. It runs when the load's final `runOnUiThread` block clears the flag. If the cache is already filled, the callback is posted through `runOnUiThread` at once. This is the same situation the animation's end already faces, just reached sooner. The comment on `getAppList(null)` says the load has either filled the cache or is still running "by the time the animation ends". I will reword it to cover a skip too, and update the repeat-count comment, which now has to explain the single run together with the guard.

Take a tap about one second into the animation. Today nothing happens, and the list appears only when the animation finishes. With the new lines the animation is cancelled, `dataLayoutShown` becomes true, and the data layout and the cool-down button appear. `getAppList` then either queues or posts the bind. If Lottie afterwards reports an end, `showDataLayout` returns immediately, so `text_value` is not rewritten a second time and no second bind is queued. When the user never taps, the animation ends, `onAnimationEnd` calls `showDataLayout` once, and the result matches today's behaviour step for step.

After the switch the click listeners stay attached. I do not clear them, because passing null to `setOnClickListener` would still leave the views marked clickable. A later tap on the animation view only calls `cancelAnimation()` on an animation that has already stopped, and the guard turns `showDataLayout` into a no-op. `layoutNotData` is gone by then and cannot receive taps.

Callers only start this activity with a plain intent, so nothing they rely on changes. `startResultPage`, `isAuditing`, the result code 101, and the public static `getNum` are untouched. No imports are needed: `View`, `ConstraintLayout`, `TextView` and the adapter type are already imported.

A test should pin down three things. First, a click on the placeholder before the animation ends makes `layoutData` and `coolDown` visible and hides `layoutNotData`. Second, a click followed by a reported animation end leads to exactly one `getAppList` call and so to one bind of the adapter. Third, with no click, the natural end still binds once, as before. A useful extra case is a tap made while the early load is running: the adapter should receive the list only when the load's final block runs `waitingCallback`.

@@ -47,6 +47,7 @@
     private LottieAnimationView acceleration; // 动画对象
     private boolean appListLoading; // a background load is still filling appInfoList
     private Runnable waitingCallback; // the callback of a call made during that load, run when it ends
+    private boolean dataLayoutShown; // the data layout was switched in, by the animation ending or by a tap
 
     @Override
     public int getLayoutId() {
@@ -152,8 +153,8 @@
         coolsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         PhoneCoolsAdapter cpuCoolsAdapter = new PhoneCoolsAdapter(this);
         coolsRecyclerView.setAdapter(cpuCoolsAdapter);
-        // Starts the load early with no callback, so by the time the animation ends and asks again
-        // the load has either filled the cache or is still running.
+        // Starts the load early with no callback, so by the time the animation ends (or is skipped
+        // by a tap) and asks again, the load has either filled the cache or is still running.
         getAppList(null);
 
         // 返回按钮点击事件
@@ -171,10 +172,18 @@
         ConstraintLayout layoutData = findViewById(R.id.layout_data);
         // 获取动画对象并设置动画事件监听器
         acceleration = findViewById(R.id.acceleration);
-        // A repeat count of 0 makes the Lottie animation play once, so onAnimationEnd fires once
-        // and does the layout switch and list binding a single time.
+        // A repeat count of 0 makes the Lottie animation play once, so onAnimationEnd fires once;
+        // together with the tap that can skip the animation, showDataLayout still does the layout
+        // switch and list binding a single time.
         acceleration.setRepeatCount(0);
         acceleration.playAnimation();
+        // Tapping the placeholder or the animation skips the wait and shows the list at once.
+        View.OnClickListener skipListener = view -> {
+            acceleration.cancelAnimation();
+            showDataLayout(layoutNotData, layoutData, coolDown, cpuCoolsAdapter);
+        };
+        layoutNotData.setOnClickListener(skipListener);
+        acceleration.setOnClickListener(skipListener);
         // The cast keeps only the integer part of the value r.a() returns.
         int temperature = (int) r.a();
         numericValue.setText(String.valueOf(temperature));
@@ -185,20 +194,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                acceleration.pauseAnimation();
-                layoutNotData.setVisibility(View.GONE);
-                layoutData.setVisibility(View.VISIBLE);
-                coolDown.setVisibility(View.VISIBLE);
-                // If the early load is still running, this callback is stored as waitingCallback.
-                // If the cache is already filled, it is posted at once through runOnUiThread.
-                getAppList(() -> bindAppList(cpuCoolsAdapter));
-            }
-
-            private void bindAppList(PhoneCoolsAdapter adapter) {
-                // Passes appInfoList as it stands when the callback runs.
-                adapter.setAppInfoList(appInfoList);
+                showDataLayout(layoutNotData, layoutData, coolDown, cpuCoolsAdapter);
             }
         });
+    }
+
+    /**
+     * Switches from the placeholder layout to the data layout and asks getAppList to bind the
+     * list. Called when the animation ends or when the user taps to skip it; only the first call
+     * does anything, so a tap near the end, or a cancel that also reports an end, binds once.
+     */
+    private void showDataLayout(ConstraintLayout layoutNotData, ConstraintLayout layoutData,
+                                TextView coolDown, PhoneCoolsAdapter adapter) {
+        if (dataLayoutShown) {
+            return;
+        }
+        dataLayoutShown = true;
+        acceleration.pauseAnimation();
+        layoutNotData.setVisibility(View.GONE);
+        layoutData.setVisibility(View.VISIBLE);
+        coolDown.setVisibility(View.VISIBLE);
+        // If the early load is still running, this callback is stored as waitingCallback.
+        // If the cache is already filled, it is posted at once through runOnUiThread.
+        getAppList(() -> bindAppList(adapter));
+    }
+
+    private void bindAppList(PhoneCoolsAdapter adapter) {
+        // Passes appInfoList as it stands when the callback runs.
+        adapter.setAppInfoList(appInfoList);
     }
 
     public void startResultPage() {
